Photos taken with the phone pointing down at a table can be saved sideways. As soon as the device is too flat for its tilt to be read, the plugin acts as if it were held upright in portrait, even if the user was framing in landscape a moment earlier. Photographing documents is a common case, so this matters.

While the tilt cannot be read, the last known rotation should stay in force. A newly created plugin should still start from upright, with nothing carried over from an earlier one. Readings with a usable tilt must give the same rotation as today.

The listener already knows when it cannot judge the tilt. It compares the squared horizontal component with Z and only computes an angle when `magnitude * 4 >= Z * Z`; otherwise `orientation` stays at `ORIENTATION_UNKNOWN`, which is -1. The trouble comes afterwards. The rotation step has no case for the unknown value, so -1 satisfies `orientation <= 225` and is treated as upright. The comment there says so outright: everything else maps to 0, including the unknown value. As the listener posts on every event, that 0 overwrites a perfectly good rotation in the factory's field.

Take a phone held in landscape with readings of (9.8, 0, 0). Orientation is 270 and the posted rotation is 90, which is right. The user then tips it over a document and the readings become roughly (2, 0, 9.6). The magnitude is 4, four times that is 16, and Z squared is about 92, so there is no angle. Today that posts 0 and the shot is saved as captured, sideways for someone framing in landscape. With the new lines nothing is posted, the field still holds 90, and the bitmap is turned back as it would have been a moment before. A phone tipped from portrait, (0, 9.8, 0) to (0, 0, 9.8), ends at 0 both ways.

The smallest correct remedy is to return from `onSensorChanged` when the orientation is unknown, before any rotation is chosen. I considered sending the unknown value to the handler and letting it decide, but that spreads the meaning of -1 over two places and leaves a moment where the field could hold something that is not a rotation. Having the listener remember and repost its last value would also work, but the factory field is already that memory, so a second copy buys nothing.

Keeping the last value makes the field's lifetime matter in a way it did not before. The field belongs to the factory, and the program registers one factory instance under "takePicture", so it probably outlives many plugins. Until now a stale value was corrected by the very next event, flat or not. Once flat events are silent, a plugin opened with the phone lying on a desk would inherit the angle of the previous session. So `newInstance` has to put the rotation back to 0, which is what a flat start gives today.

The reset alone leaves a small gap. The previous listener delivers through its own `Handler`, and a message it sent just before being unregistered may still be queued. If that message is handled after the reset, it writes the old angle back, and with the phone flat nothing would correct it. I therefore keep the last handler next to the manager and listener and drop its pending rotation messages in the same block that unregisters the listener. All three are set together, so the existing null check covers the handler too.

I am keeping the field shared rather than giving each plugin its own rotation. Creating a new plugin unregisters the previous listener, so an older plugin still in use would be frozen at its last angle, whereas with the shared field it follows the newer listener. The cost is that such a plugin also sees the reset to 0, until the next readable event arrives, and that seems acceptable.

I am leaving the upside-down case alone. An orientation of 180 still maps to 0, as the comment states. Someone leaning over a table can easily tip the phone past level and land in that range, so turning those shots around could spoil photos that are fine now. That is a separate decision. The ranges for 90 and 270 do not move either, and several comments that promise a message on every event need to be corrected.

A test should feed the listener a landscape reading followed by a flat one and check that only the first produces a message, with 90 in `arg1`. A second should create a plugin after a landscape session, send only flat readings, and expect a rotation of 0, including when an old message was still queued. A third should pin the limit: a reading such as (1, 0, 2) gives exactly equal sides, counts as usable and must still post.

@@ -1,9 +1,11 @@
 /*
  * Builds the plain photo plugin, which saves each shot upright and reports its file path. An
  * accelerometer listener reduces the device tilt to a coarse rotation of 0, 90 or 270 and posts it
- * through a Handler into the factory's rotation field. Each captured bitmap is turned back by that
- * angle, saved to a file and reported by its path. The factory keeps the last registered sensor
- * manager and listener, so the next newInstance can unregister them. Results go to the plugin's
+ * through a Handler into the factory's rotation field. While the device lies too flat for its tilt
+ * to be read, nothing is posted and the field keeps its last value. Each captured bitmap is turned
+ * back by that angle, saved to a file and reported by its path. The factory keeps the last
+ * registered sensor manager and listener with their handler, so the next newInstance can unregister
+ * them and drop the messages still waiting. Results go to the plugin's
  * own result protocol, or to a default built from the SDK scheme when that protocol is empty.
  */
 package com.lanvitor.android.sdk.camera.plugin.common.takepic;
@@ -38,13 +40,17 @@
    */
   private static final String DEFAULT_PROTOCOL = DefaultCameraSdk.getScheme()+"://open/kirinShowImage";
   /**
-   * Holds the latest rotation posted by the sensor handler and stays 0 until the first message
-   * arrives. The handler writes it and onTakePicture reads it, and it is shared by every plugin
-   * this factory creates.
+   * Holds the latest rotation posted by the sensor handler. Each newInstance sets it back to 0, and
+   * it keeps its value while the device lies too flat for the tilt to be read. The handler writes
+   * it and onTakePicture reads it, and it is shared by every plugin this factory creates.
    */
   private int rotation = 0;
   private SensorManager sensorManager;
   private SensorEventListener sensorListener;
+  /**
+   * The handler that sensorListener posts to. It is set together with sensorListener.
+   */
+  private Handler sensorHandler;
 
   @Override public CameraPlugin newInstance(CameraContext cameraContext) {
 
@@ -70,12 +76,18 @@
 
     if (sensorManager != null && sensorListener != null) {
       sensorManager.unregisterListener(sensorListener);
-    }
+      // A message the old listener left in the queue would overwrite the reset below.
+      sensorHandler.removeMessages(1000);
+    }
+    // A device that lies flat from the start posts no rotation, so the angle of an earlier plugin
+    // must not be left in place.
+    rotation = 0;
     SensorEventListener listener = new OrientationSensorListener(mHandler);
     sensorManager = mSensorManager;
     sensorListener = listener;
-    // Only the default accelerometer is used, at the UI delivery rate. Every event it delivers
-    // sends a rotation message to the handler.
+    sensorHandler = mHandler;
+    // Only the default accelerometer is used, at the UI delivery rate. Every event with a readable
+    // tilt sends a rotation message to the handler.
     Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     mSensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_UI);
 
@@ -143,7 +155,8 @@
 
   /**
    * Turns each accelerometer reading into an angle in degrees and sorts it into one of three
-   * rotation values. It posts that value on every event, even when it has not changed.
+   * rotation values. It posts that value on every event that gives an angle, even when it has not
+   * changed. An event without a usable angle posts nothing.
    */
   public class OrientationSensorListener implements SensorEventListener
   {
@@ -172,7 +185,7 @@
       // This is the squared horizontal component. The angle is computed only when that value is at
       // least a quarter of Z squared, which means the horizontal part is at least half the
       // vertical part. A device lying flat, with readings near (0, 0, 9.8), keeps
-      // ORIENTATION_UNKNOWN.
+      // ORIENTATION_UNKNOWN and posts no rotation.
       float magnitude = X * X + Y * Y;
       // Don't trust the angle if the magnitude is small compared to the z value
       if (magnitude * 4 >= Z * Z) {
@@ -191,11 +204,16 @@
         }
       }
 
+      // Without an angle the last posted rotation is still the best guess, so leave it in force.
+      if (orientation == ORIENTATION_UNKNOWN) {
+        return;
+      }
+
       //设置旋转角度
       int Rotate = 90;
       // Orientations from 46 to 134 map to 270, and those from 226 to 314 map to 90. All others
-      // map to 0, including 180 and the unknown value -1. The readings (9.8, 0, 0) give an angle
-      // of 180 and an orientation of -90, normalized to 270, which maps to 90.
+      // map to 0, including 180. The readings (9.8, 0, 0) give an angle of 180 and an orientation
+      // of -90, normalized to 270, which maps to 90.
       if (orientation > 45 && orientation < 135) {
         Rotate = 270;
       } else if ((orientation <= 225) || (orientation >= 315)) {
